The language screen keeps each card's language in two separate places: the list of cards that get a click listener, and the switch that maps a view id to a language code. A card added to one and forgotten in the other either never responds or responds without changing the language. Any click the switch does not recognise still opens the help intro, and a quick double tap can open it twice. Each card's language should be declared once. Only a recognised card should navigate, and it should do so only once.

Today `bindEvents` registers seven cards one by one with `setOnClickListener(this)`, under a comment warning that a card left out never reaches `onClick`. `onClick` then switches on `v.getId()` against seven `R.id.cv_*` constants, and each case calls `setSessionTag` with a two-letter code. After the switch it always calls `ActivityNavigator.openHelpIntro(this, false)` and `finish()`. Nothing ties the two lists together except the maintainer's care. The view ids in the switch are not even the same names as the binding fields in the registration list (`cv_english` against `cardEnglish`). A mismatch would compile without complaint.

That layout leads to two quiet failures. A card registered but missing from the switch falls through with the tag unchanged and still leaves the screen, so the user believes they chose a language and nothing happened. A case in the switch whose card was never registered is dead code. The header comment already admits the first: a click from a view id with no matching case leaves the tag unchanged but still navigates. Navigating away after a click that chose nothing is not what a language picker should do.

There is also a timing gap. `finish()` does not stop click events already queued for the window. Two fast taps on a card can both reach `onClick` before the activity goes away. The result is two `setSessionTag` calls and two `openHelpIntro` launches, and the user may see the help intro stacked on itself.

I want one table that pairs each card with its code, and I want both registration and lookup to read from it. I make it a `LinkedHashMap<View, String>` keyed by the card views from `binding`, filled in `bindEvents`. Then the same loop registers every card. Keying by the view object rather than by id removes the second naming scheme altogether. `View` does not override `equals` or `hashCode`, so lookup is by identity. That is exactly "was this one of my cards". The insertion order follows today's registration order: English, Arabic, French, Indonesian, Portuguese, Spanish, Russian. The order makes no functional difference, but it keeps the reading familiar.

I considered keeping the id-based switch and only returning early in a default branch. That fixes the stray navigation but leaves the two lists free to drift apart, and drift is the real hazard. I also considered building the table in `initViews`, which is empty right now. I don't know for certain that the base class calls it before `bindEvents`, though. The table is needed exactly when listeners are attached, so filling it in `bindEvents` guarantees it is populated before any card can deliver a click. I clear it first so a repeated `bindEvents` call cannot leave stale entries.

`onClick` becomes a lookup. If a language has already been chosen it returns at once. If `languageCards.get(v)` gives null, the view is not a language card, so it returns without touching the tag and without navigating. Otherwise it sets a `languageChosen` flag, records the code and then does the same `openHelpIntro(this, false)` and `finish()` as before. The comment explaining false and finishing stays as it is, because that part is unchanged. The note that "in" is the code used for Indonesian moves next to the table entry that uses it.

Take a tap on the French card as an example. Today the switch matches `R.id.cv_french`, sets "fr", opens the help intro and finishes. With the table, `languageCards.get(cardFrench)` gives "fr", and the outcome is the same. Now take a click delivered from some view whose id matches no case. Today the tag stays at whatever it was, the help intro opens and the screen finishes. With the table the lookup gives null and nothing happens: no tag change, no navigation, and the screen stays up. For a double tap on the Arabic card, today "ar" is set twice and the help intro is opened twice. With the flag the second call returns at the top.

The visible behaviour change is that an unrecognised click no longer leaves the screen, so the header comment needs rewriting. It should say that the table drives both registration and handling, and that unknown views and repeat clicks are ignored. The comment on `bindEvents` about registering each card also changes. The table is now where a card is added, and adding it there registers it too. The `R.id.cv_*` constants are no longer referenced here, but `R` is still needed for the title string and the layout. New imports for `LinkedHashMap` and `Map` from `java.util` are needed. Existing callers are unaffected: the navigator still opens this activity by class, and the screens test still reaches it from home with `follow`. The activity's public surface does not change at all.

A test should pin down a few things. Tapping each of the seven cards records its own code ("en", "ar", "fr", "in", "pt", "es", "ru") and opens the help intro. Performing a click on a non-card view leaves the session tag untouched and the activity not finishing. Two clicks on a card in a row lead to exactly one help-intro start. It is probably also worth asserting that every card in the layout has a listener, since that is precisely the guarantee the single table is meant to give.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a display language from seven cards and records it as the application's
- * session tag. Every card shares one click handler. That handler maps the card's view id to a
- * language code, then opens the help intro with false and finishes. A click from a view id with no
- * matching case leaves the tag unchanged but still navigates.
+ * session tag. Each card is paired with its language code in a single table that drives both
+ * listener registration and click handling, so a card cannot be registered without a code or the
+ * other way round. A click on a card records its code, opens the help intro with false and
+ * finishes. A click from a view that is not in the table, or any click after a language has
+ * already been chosen, is ignored and does not navigate.
  */
 package com.dalravik.recovery.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalravik.recovery.AudioApplication;
 import com.dalravik.recovery.databinding.BaseLanguageBinding;
@@ -17,6 +22,14 @@
 import com.dalravik.recovery.deletedaudiorecovery.restoredeletedaudios.R;
 
 public class LanguageActivity extends BaseActivity<BaseLanguageBinding> implements View.OnClickListener {
+
+    // Card view -> language code, in registration order. Filled in bindEvents(), before any card
+    // can deliver a click.
+    private final Map<View, String> languageCards = new LinkedHashMap<View, String>();
+
+    // Set once a language has been chosen, so a second tap arriving before finish() takes effect
+    // neither records another tag nor opens the help intro again.
+    private boolean languageChosen;
 
     @Override
     protected Toolbar getToolbar() {
@@ -45,44 +58,39 @@
 
     @Override
     protected void bindEvents() {
-        // Each card must be registered here. A card left out never reaches onClick.
-        binding.cardEnglish.setOnClickListener(this);
+        // Every card is paired with its code here; registration below walks the same table, so a
+        // card and its code can only be added together.
+        languageCards.clear();
+        languageCards.put(binding.cardEnglish, "en");
 
-        binding.cardArabic.setOnClickListener(this);
-        binding.cardFrench.setOnClickListener(this);
-        binding.cardIndonesian.setOnClickListener(this);
-        binding.cardPortuguese.setOnClickListener(this);
+        languageCards.put(binding.cardArabic, "ar");
+        languageCards.put(binding.cardFrench, "fr");
+        // "in" is the code used here for Indonesian.
+        languageCards.put(binding.cardIndonesian, "in");
+        languageCards.put(binding.cardPortuguese, "pt");
 
-        binding.cardSpanish.setOnClickListener(this);
-        binding.cardRussian.setOnClickListener(this);
+        languageCards.put(binding.cardSpanish, "es");
+        languageCards.put(binding.cardRussian, "ru");
+
+        for (View card : languageCards.keySet()) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cv_english:
-                AudioApplication.getInstance().setSessionTag("en");
-                break;
-            case R.id.cv_arabic:
-                AudioApplication.getInstance().setSessionTag("ar");
-                break;
-            case R.id.cv_portuguese:
-                AudioApplication.getInstance().setSessionTag("pt");
-                break;
-            case R.id.cv_french:
-                AudioApplication.getInstance().setSessionTag("fr");
-                break;
-            case R.id.cv_indonesian:
-                // "in" is the code used here for Indonesian.
-                AudioApplication.getInstance().setSessionTag("in");
-                break;
-            case R.id.cv_spanish:
-                AudioApplication.getInstance().setSessionTag("es");
-                break;
-            case R.id.cv_russian:
-                AudioApplication.getInstance().setSessionTag("ru");
-                break;
+        if (languageChosen) {
+            return;
         }
+
+        String code = languageCards.get(v);
+        if (code == null) {
+            // Not one of the language cards: keep the current tag and stay on this screen.
+            return;
+        }
+
+        languageChosen = true;
+        AudioApplication.getInstance().setSessionTag(code);
 
         // Passing false and finishing means this screen does not stay on the back stack after a
         // choice.
